The activity tracker knows whether the app is in the foreground, but other code can only ask for that state. Anything that must act when the user leaves or returns, such as pausing work or refreshing stale content, has to poll and can miss a short absence. Let interested code subscribe and unsubscribe, and be told once for each real change, with the activity that caused it. On a return it should also learn how long the app was away, with the first entry distinguishable. Screen rotation must not count as leaving. The existing foreground query must keep answering as now.

The class already does the hard part of this job. Its header says that one lifecycle callback flips inForeground, and the two places where that happens are narrow: a start that brings startedCount to 1 sets it to true, and a stop that brings startedCount to 0 sets it to false, both only when changingConfig is not set. What is missing is any way for the rest of the program to learn that the flip took place. The value lands in a boolean, and isForeground returns it when asked.

A boolean that must be asked for is a poor source of events. If a component checks at some moment and sees true, then the user leaves and comes back before the next check, it sees true again and has no idea anything happened. Checking more often only shrinks the gap and wastes work. The information exists at exactly the right moment inside the callback, so that is where I want to hand it out.

The alternative is for each interested component to install its own lifecycle callback on the Application and count starts and stops itself. That would repeat the subtle part, the condition that separates a configuration change from a real departure, and every copy could get it slightly wrong. Having this class announce its own decision keeps a single definition of foreground, so a subscriber and a caller of isForeground cannot disagree about what counts as leaving.

So I add a small nested interface, ForegroundListener, with onEnterForeground and onEnterBackground, plus addForegroundListener and removeForegroundListener on the stack. Two methods read better than one method with a boolean here, because the two directions carry different data: coming back has a duration, leaving does not. Both receive the Activity whose start or stop caused the change, since the callback already has it in hand and a subscriber would otherwise have to look it up.

Both assignments in the callback turn into calls to one private method, updateForeground, while the conditions guarding them stay exactly as they are. I deliberately leave those conditions alone: the need is to report the existing decision, not to redefine it. The method stores the new value first and only then calls the listeners, so a listener that calls isForeground from inside its own notification gets the new state rather than the one just left.

updateForeground returns at once when the requested state equals the current one. In the ordinary flow that probably never matters, because starts and stops alternate around the boundary. It does matter if register is ever called twice, since two installed callbacks would then both see the same start. Today the second assignment of true is harmless; with listeners attached it would become a duplicate notification. Comparing before telling anyone means the second call for the same start does nothing. It does not repair other effects of a double registration, and I do not claim it does.

For the time away I record a clock reading on entering the background and subtract it on the way back. The choice of clock is worth a thought. Wall time can jump when the user or the network adjusts it, which could even give a negative absence. The uptime clock stops during deep sleep, which is precisely what a phone in a pocket does. SystemClock.elapsedRealtime keeps counting through sleep and does not follow wall time adjustments, so it is the one that answers how long the user was gone.

The first entry after launch has no earlier departure to measure from. Reporting 0 would look like a very quick return, and a subscriber that refreshes on cold start but not after a glance at another app could not tell the two apart. I therefore use a public constant, NEVER_IN_BACKGROUND, with the value -1, both as the initial content of the private field backgroundSince and as the duration passed in that case. A real duration is never negative with this clock, so the two cannot collide.

Take a cold start followed by a trip to the home screen. On the first start startedCount is 1, changingConfig is false and inForeground is false. Under the present lines the boolean turns true and nobody is told. Under the new lines it also turns true, and each listener gets onEnterForeground with -1. Suppose the stop then comes when elapsedRealtime reads 50000: the count reaches 0, the boolean turns false as before, and listeners get onEnterBackground. If the next start comes at 80000, they get onEnterForeground with 30000, where at present only the field changes.

Rotation is the case that would be most annoying to get wrong. When the stop belongs to a configuration change, startedCount can reach 0 while changingConfig is true, so the condition fails, inForeground stays true and updateForeground is not reached. The following start brings the count to 1 with changingConfig still true, so that condition fails too. Before and after this work the boolean is untouched, and a listener hears nothing for the whole rotation. Because backgroundSince is written only inside updateForeground, the rotation does not disturb the measured time either.

The listener collection has to cope with two awkward situations. A listener may well remove itself while it is being notified, which would break iteration over a plain list. And the image picker and biometric modules already reach this stack through getInstance(); modules of that sort probably run on a thread other than the main one, so subscribing from there has to be safe. CopyOnWriteArrayList handles both: each notification walks a snapshot. The cost is a copy on every add or remove, which is irrelevant for a handful of listeners that change rarely.

Its addIfAbsent also gives a simple rule for repeated subscription: adding the same object twice leaves one entry, so it hears each change once and one removal is enough. A null is ignored on add, because storing it would only blow up later in the middle of a lifecycle callback, far from the mistake. The collection is a field created with the instance, unlike the list that the header says register creates, so components can subscribe before or after register without an ordering rule. I extend the header to say so.

Two behaviours deserve to be stated in the comments rather than discovered. A new listener is not told the current state; it hears from the next change on, and isForeground fills in the present. Calling it immediately would mean inventing an activity and a duration for something that did not just happen, possibly on the subscriber's thread. Also, the stack is a process-wide singleton that holds listeners strongly, so a screen that subscribes has to unsubscribe when it goes away, or it will be kept in memory. Weak references would avoid that but would silently drop listeners that nobody else holds, which is harder to diagnose.

A test should drive the installed callback with fake activities and a controllable clock. It should pin down that the first start reports -1, that a stop and start at 50000 and 80000 report 30000, and that a stop flagged as a configuration change followed by a start reports nothing. It should also check that moving between two activities, where the second starts before the first stops, stays silent, that isForeground already holds the new value inside each notification, that a double add produces one call, and that a listener can remove itself while being notified without robbing the others of theirs.

@@ -2,15 +2,18 @@
  * Tracks live activities and whether the app is in the foreground by installing one lifecycle
  * callback on the Application. register must run first: it creates the list and installs the
  * callback that fills activities and flips inForeground, which isForeground and finishAll then
- * read.
+ * read. Each flip is also passed on to the foreground listeners, which may be added before or
+ * after register.
  */
 package com.dalveren.react_lib.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪您的应用程序中哪个{@link Activity}前置
@@ -22,6 +25,29 @@
      */
     public static final int MAX_ACTIVITIES = 100;
 
+    /**
+     * Given as the time away when the app enters the foreground for the first time.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1;
+
+    /**
+     * Told when the app moves between foreground and background; a configuration change such as
+     * a rotation is not such a move.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity         activity whose start brought the app to the foreground
+         * @param backgroundMillis milliseconds spent in the background, or NEVER_IN_BACKGROUND
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity activity whose stop sent the app to the background
+         */
+        void onEnterBackground(Activity activity);
+    }
+
     public static final ActivityStack INSTANCE = new ActivityStack();
 
     /**
@@ -33,6 +59,17 @@
      * 应用程序位于前台还是后台
      */
     public boolean inForeground = false;
+
+    /**
+     * Copied on write, so listeners can be added or removed from any thread and during a call.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * elapsedRealtime of the latest move to the background, or NEVER_IN_BACKGROUND.
+     */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
 
     public ActivityStack() {
     }
@@ -79,7 +116,7 @@
 
                 // 将配置更改与从前台到后台相区分
                 if (startedCount == 1 && !changingConfig) {
-                    inForeground = true;
+                    updateForeground(true, activity);
                 }
             }
 
@@ -93,7 +130,7 @@
                 startedCount--;
 
                 if (startedCount == 0 && !changingConfig) {
-                    inForeground = false;
+                    updateForeground(false, activity);
                 }
             }
 
@@ -125,6 +162,27 @@
      */
     public boolean isForeground() {
         return inForeground;
+    }
+
+    /**
+     * Adds a listener, which hears from the next change on; isForeground gives the current state.
+     * Adding the same listener again has no effect. It is held until it is removed.
+     *
+     * @param listener ForegroundListener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     *
+     * @param listener ForegroundListener
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -140,4 +198,30 @@
             activities.clear();
         }
     }
+
+    /**
+     * Sets inForeground and then tells the listeners. Does nothing if the state is already the
+     * given one, so that no change is told twice.
+     */
+    private void updateForeground(boolean foreground, Activity activity) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock adjustments.
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            long backgroundMillis = backgroundSince == NEVER_IN_BACKGROUND
+                    ? NEVER_IN_BACKGROUND : now - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity, backgroundMillis);
+            }
+        } else {
+            backgroundSince = now;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground(activity);
+            }
+        }
+    }
 }
